SliderButton sends its button back to the start on every release, even when the drag has just confirmed the action. If that action takes a moment, the slider already looks untouched and can be dragged again, which fires the listener a second time. Screens need an opt-in way to leave the button at the right end after a confirmed drag, with the hint hidden and further drags ignored, until the screen releases it or turns the option off. Unconfirmed drags must still return, and screens that do not opt in must see no difference.

On ACTION_UP, onTouch compares nextX with the confirmation threshold and calls onSwitchState when the drag reached far enough. Whatever the outcome, it then copies initX and initY into nextX and nextY, makes the hint visible and calls setViewAnimator. The return to rest sits outside the threshold check, so a confirmed release and an abandoned one leave the slider looking the same.

That suits an action that finishes at once and closes the screen. It is weaker when the listener starts something slower. The program has this slider as a dismiss control and as the positive button of a send-help dialog, and sending help probably involves work that outlasts the callback. During that time the slider invites another drag, and nothing in the UP branch prevents a second onSwitchState.

The comment above the threshold supplies a worked example: a track 600 wide, a button 100 wide and a diffX of 20. Take a release at nextX 485. Today 485 is at least 480, so the listener runs, and the button then goes to initX, which is 0 if it rests at the left edge. With the hold enabled, the same release moves the button to 500, hides the hint, runs the listener and leaves the button there. A release at 300 does not reach 480, so it returns to 0 with or without the option.

I make this a setting that is off by default, because existing screens may rely on the slider being ready again straight after the callback. A screen opts in through setHoldOnConfirm and lets go with resetSlider. A timer that returns the button after a fixed delay would be simpler for callers, but the slider cannot know how long the action takes. Having onSwitchState return a Boolean would alter the interface that current listeners implement, and it still could not express an action that finishes later.

The order inside the UP branch matters. I mark the button as held before calling the listener, so a listener that finds it cannot proceed may call resetSlider immediately. If I set the flag after the callback, that early reset would find nothing to release, and the button would then become stuck at the end. After the callback, the branch returns the button only if it is not held. When the listener has already reset it, the return simply happens twice with the same target. With the option off, isHeld stays false, and the callback still comes before the return as it does now.

While the button is held, onTouch has to leave it alone, so an early check returns false before the event reaches the `when`. I keep false as the result because the method's documentation says that every branch returns it, and the button's own touch handling then continues as usual. The check also skips the request that stops the parent from intercepting, since a held button has no drag of its own to protect.

There is a subtle case when the screen calls resetSlider while a finger is already resting on the held button. The lastX field holds the raw position of the previous event and feeds the MOVE delta. If the early check ignored events completely, lastX would still come from the confirmed drag. Suppose that drag ended at raw 700 and the new finger sits at 650: the first MOVE after the reset would see a false shift of 50 pixels to the left. Recording rawX and rawY while held means that the drag continues from where the finger is.

The delayed post in initView needs attention too. Half a second after setup it records the button's current position as the resting one. If a quick user confirms before then and the button is held, the post would record 500 as the resting position, and a later reset would leave the button at the right end. I therefore skip the recording while the button is held. The resting position then stays at 0,0, which is where a release before the post already goes.

I make resetSlider do nothing unless the button is held, so a late call from a finished action cannot pull the button out from under a new drag. Turning the option off goes through the same method, because a screen that disables holding should not be left with a slider that ignores touches. The held state is only a field, so a newly created view starts at rest, and a screen that wants to show a pending action across recreation has to handle that itself.

Tests should pin down the default first: a release at 485 calls the listener once and returns the button. With the hold enabled, the same release should leave the button at 500 with the hint invisible, and a second drag should not call the listener. Further cases are a release at 300, a reset from inside the listener, a reset under a resting finger, switching the option off while held, and a confirmation before the delayed post runs.

@@ -5,7 +5,8 @@
  * position half a second later. onTouch moves the button by the raw finger delta on each MOVE,
  * clamps it to the track and hides the hint once the button is past diffX pixels. On UP it fires
  * the SwitchStateListener if the button ended within diffX of the track's right end, then snaps
- * the button back to its resting position.
+ * the button back to its resting position. With setHoldOnConfirm(true) a confirmed button stays at
+ * the right end instead, until resetSlider is called.
  */
 package com.dorvania.yicamera.view
 
@@ -34,11 +35,15 @@
     private var buttonText: String? = null
     private var buttonTextColor = 0
     /**
-     * Resting position of the button; UP returns the button here, so a release before the delayed
-     * post in initView has run sends it to 0,0.
+     * Resting position of the button; UP returns the button here unless it is held, so a release
+     * before the delayed post in initView has run sends it to 0,0.
      */
     private var initX = 0F
     private var initY = 0F
+    // When true, a confirmed release leaves the button at the right end until resetSlider
+    private var holdOnConfirm = false
+    // True while the button is held at the right end; onTouch ignores drags meanwhile
+    private var isHeld = false
     /**
      * Raw screen coordinates of the previous event, so each MOVE delta stays correct even though
      * the button itself is moving.
@@ -48,7 +53,7 @@
 
     private var mOnTouchCallback: SwitchStateListener? = null
     /**
-     * Target position that onTouch writes before each setViewAnimator call.
+     * Target position, written before the button is moved by setViewAnimator.
      */
     private var nextX = 0f
     private var nextY = 0f
@@ -135,6 +140,8 @@
         tvAlarmSliderText?.setTextColor(sliderTextColor)
         // Record the button's resting position once layout has settled
         Handler(Looper.getMainLooper()).postDelayed({
+            // A held button is at the right end, which must not be recorded as its resting position.
+            if (isHeld) return@postDelayed
             // Falls back to 0 when the button view is not present in the inflated layout.
             initX = tvAlarmSliderBtn?.x ?:0.0f
             initY = tvAlarmSliderBtn?.y ?: 0.0f
@@ -161,9 +168,16 @@
 
     /**
      * Every branch returns false; the parent is asked not to intercept while a drag is in progress
-     * and is allowed to again on UP.
+     * and is allowed to again on UP. A held button neither moves nor fires the listener.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (isHeld) {
+            // Keep following the finger, so that a drag still in progress when resetSlider is
+            // called does not make the button jump.
+            lastX = event.rawX
+            lastY = event.rawY
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -210,14 +224,13 @@
                 // Confirmation threshold: with track 600, button 100 and diffX 20, a release at
                 // nextX of 480 or more triggers the listener.
                 if (nextX >= rlAlarmSlider!!.width - v.width - diffX) {
+                    // Hold before notifying, so that the listener may call resetSlider itself.
+                    if (holdOnConfirm) holdAtEnd(v)
                     if (mOnTouchCallback != null) mOnTouchCallback!!.onSwitchState()
                 }
-                // Every release, confirmed or not, returns the button to its recorded resting
-                // position and makes the hint visible again.
-                nextX = initX
-                nextY = initY
-                tvAlarmSliderText!!.visibility = View.VISIBLE
-                setViewAnimator(v)
+                // Every release returns the button to its recorded resting position and makes the
+                // hint visible again, except a confirmed one that is held.
+                if (!isHeld) returnToRest(v)
                 parent.requestDisallowInterceptTouchEvent(false)
                 return false
             }
@@ -240,6 +253,41 @@
     }
 
 
+    private fun returnToRest(v: View) {
+        nextX = initX
+        nextY = initY
+        tvAlarmSliderText!!.visibility = View.VISIBLE
+        setViewAnimator(v)
+    }
+
+
+    private fun holdAtEnd(v: View) {
+        isHeld = true
+        nextX = (rlAlarmSlider!!.width - v.width).toFloat()
+        tvAlarmSliderText!!.visibility = View.INVISIBLE
+        setViewAnimator(v)
+    }
+
+
+    /**
+     * Off by default. Turning it off also releases a button that is currently held.
+     */
+    fun setHoldOnConfirm(hold: Boolean) {
+        holdOnConfirm = hold
+        if (!hold) resetSlider()
+    }
+
+
+    /**
+     * Returns a held button to its resting position; does nothing when the button is not held.
+     */
+    fun resetSlider() {
+        if (!isHeld) return
+        isHeld = false
+        tvAlarmSliderBtn?.let { returnToRest(it) }
+    }
+
+
     fun setSliderBg(i: Int) {
         rlAlarmSlider?.setBackgroundResource(i)
 
